Page views and the trip-add event that ScreenTrackingListener raises right after it is created go out before the first profile load has finished. They therefore carry no profile or user id, even for a signed-in user, and the start of a session cannot be attributed.

Such early events should be held until that first load ends, but for no longer than three seconds after the listener is created. After that they are sent with whatever is known. A trip-add event must still precede the page view of the same destination. Once the first load is over, events should go out as promptly as they do today.

The listener starts its first profile load in the init block, by launching a coroutine that calls fetchProfile(). The constructor returns without waiting for it, and nothing keeps a handle on that coroutine. Any destination change that arrives in the meantime works with an empty cache, because userProfile is only assigned when savedUserProfileUseCase.execute() returns.

The trip-add event suffers most clearly. trackCreateTripRoute runs synchronously inside onDestinationChanged, and trackCreateTrip builds TripAddInitiatedEvent from userProfile?.userId?.toString(). The present comment admits that the user id is null if no profile has loaded yet. Page views have the same gap, since they carry the cached profile and the header says that this profile comes from an earlier fetch. For the first page view the only earlier fetch is the one started at construction, and it may still be running.

This is probably common rather than exotic. The listener is injected into UsMainActivity as its navigation tracker, so it is probably created shortly before the first destination is reported. If execute() needs storage or network access, the first destination change probably wins the race.

The missing piece is a way to know whether the first load is still in progress. I keep the Job that coroutineScope.launch already returns as initialProfileLoad. Completion of that Job is the right signal, while userProfile being non-null is not. A Result.Failure sets userProfile to null, and a Result.Success may itself hold null because of the cast to UserProfile?. An event that waited for a non-null value would always run into the limit for a user who has no profile.

The wait needs an upper limit, because analytics that depend on a slow fetch could otherwise be held indefinitely. I considered giving each event its own timeout, but then a stalled load would delay every navigation by the full limit. A single window, measured from construction, is better. initialProfileWait is a second Job that joins initialProfileLoad inside withTimeoutOrNull, and every early event joins that one Job. Once the window has closed, join() returns at once, so a stalled load stops affecting later events.

I set the limit to 3,000 milliseconds. It is a judgement, not a measured figure: long enough for an ordinary fetch, and short enough that little is lost if the user leaves the app quickly. Reaching the limit cancels only the join, not the load. A late result therefore still lands in userProfile and serves the events that follow.

The trip event needs more care than the page view, because today it is sent before onDestinationChanged returns. Moving it into the coroutine in every case would change its timing for the whole session just to fix the start. Instead I check initialProfileWait.isActive. If the window is closed, the event is sent synchronously as now. If the window is open, holdTripEvent is true and the coroutine sends the event after the wait. I use isActive rather than the negation of isCompleted because a Job in a cancelled scope is not active, so in that state the event still goes out synchronously instead of being handed to a coroutine that never runs.

Deciding whether an event is due and sending it become two separate steps. isCreateTripRoute compares the route with WebViewScreenDestination.INSTANCE.route and the "strategy" extra with WebLinkType.US_CREATE_TRIP, and returns a Boolean. It runs while the callback is still on the stack, so the bundle is not read seconds later, when it might have changed. trackCreateTrip then needs no parameter and only reads userProfile, which is exactly the value that has to be read late.

Take a profile whose userId is 42, a first load that takes 400 ms, and the web view opened with US_CREATE_TRIP 100 ms after construction. Under the present lines, trackEvent receives TripAddInitiatedEvent(null) at 100 ms. Under the new lines, isCreateTripRoute returns true, the window is still active, and the coroutine waits until the load ends at about 400 ms. TripAddInitiatedEvent("42") is then sent, followed by the page view if the destination has a tracked route.

Now take a first load that hangs for 10 seconds. A trip opened at 1,000 ms is held until 3,000 ms and then sent with a null user id, unless a refresh triggered by another destination has filled the cache by then. A trip opened at 5,000 ms finds the window closed and is sent immediately, just as it is now. The worst case is therefore the current payload, sent at most three seconds after construction.

A destination with neither a mapped route nor a held trip event has nothing to send. It skips the join and goes straight on to the profile refresh, which such destinations trigger today as well. For a destination with both events, the held trip event is sent first and the page view second, inside the same coroutine, so their relative order is preserved. Several destination changes during the window all wait on the same Job, and on a single-threaded dispatcher I expect them to resume in the order in which they arrived.

A failing first load needs no special branch. If execute() returns Result.Failure, the Job completes normally and the window closes with it. If execute() throws, join() on the failed Job does not rethrow, so initialProfileWait adds no new failure path. What the exception does to coroutineScope itself depends on how that scope is built, and this is the same question as before.

There is a cost that I accept. A held event is lost if coroutineScope is cancelled, or the process dies, before the window closes, whereas the trip event today is already handed to analyticsManager by then. A held trip event is also sent on whatever dispatcher the scope uses. The page view already goes through analyticsManager from that scope, so trackEvent is probably safe there too, but this is worth checking. The header comment has to mention the holding, and the comment on the user id has to describe the two remaining reasons for a null.

Tests can use a test scope with virtual time and a fake ProfileUseCase with a controllable delay. They should pin down that a trip opened during a 400 ms load produces no event until the load ends, and then one event with the user id before the page view. They should also cover a load longer than 3,000 ms, where the event goes out at the limit with null, and a Result.Failure, which releases the event without waiting for the limit. A last case should assert that, once the load is over, trackEvent has been called by the time onDestinationChanged returns.

@@ -4,7 +4,8 @@
  * environment, auto-renew flag, app version and screen size. The profile is cached in a mutable
  * field that is loaded once at construction and refreshed after every destination change. Each
  * page view therefore carries the profile from an earlier fetch. Opening the web-view destination
- * with the create-trip strategy also emits a trip-add event.
+ * with the create-trip strategy also emits a trip-add event. Events raised while the first load is
+ * still running are held for a limited time, so that they can carry the profile too.
  */
 package app.tracking
 
@@ -25,7 +26,9 @@
 import app.trip.event.TripAddInitiatedEvent
 import auth.model.AuthTokenStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import links.model.WebLinkType
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -52,9 +55,22 @@
      */
     private val screenSize: String = formatScreenSize(application)
 
-    init {
-        coroutineScope.launch {
-            fetchProfile()
+    /**
+     * The first profile load, started at construction. It also completes after a failed fetch, so
+     * userProfile can still be null afterwards.
+     */
+    private val initialProfileLoad: Job = coroutineScope.launch {
+        fetchProfile()
+    }
+
+    /**
+     * Active while events are held for the first profile load. It ends with that load, or after
+     * INITIAL_PROFILE_TIMEOUT_MS if the load takes longer. Reaching the limit does not cancel the
+     * load, which still fills the cache for later events.
+     */
+    private val initialProfileWait: Job = coroutineScope.launch {
+        withTimeoutOrNull(INITIAL_PROFILE_TIMEOUT_MS) {
+            initialProfileLoad.join()
         }
     }
 
@@ -65,11 +81,27 @@
     ) {
         val newScreen = destination.route
         val trackedDestination = DestinationMapper.resolveDestination(controller, destination)
-        // The trip event is sent synchronously, before the page-view coroutine starts.
-        trackCreateTripRoute(destination, bundle)
+        // The trip event is sent synchronously, before the page-view coroutine starts, unless
+        // events are still held for the first profile load. In that case the coroutine sends it.
+        val opensCreateTrip = isCreateTripRoute(destination, bundle)
+        val holdTripEvent = opensCreateTrip && initialProfileWait.isActive
+        if (opensCreateTrip && !holdTripEvent) {
+            trackCreateTrip()
+        }
         Logger.log("trackState newScreen: $newScreen", "ANALYTICS")
 
         coroutineScope.launch {
+            // A destination that sends nothing from here skips the wait. Once the first load is
+            // over, join returns immediately.
+            if (holdTripEvent || trackedDestination != null) {
+                initialProfileWait.join()
+            }
+
+            // A held trip event still goes out before the page view of the same destination.
+            if (holdTripEvent) {
+                trackCreateTrip()
+            }
+
             // Destinations with no mapped route send no page view but still trigger the profile
             // refresh below.
             trackedDestination?.let { trackedRoute ->
@@ -111,19 +143,20 @@
         }
     }  
     
-  private fun trackCreateTripRoute(destination: NavDestination, bundle: Bundle?) {
-        val destinationRoute = destination.route
-        if (destinationRoute == WebViewScreenDestination.INSTANCE.route) { trackCreateTrip(bundle)}
-    }
-      
-    private fun trackCreateTrip(bundle: Bundle?){
+    private fun isCreateTripRoute(destination: NavDestination, bundle: Bundle?): Boolean {
+        if (destination.route != WebViewScreenDestination.INSTANCE.route) {
+            return false
+        }
         // A missing bundle or "strategy" extra gives null, which never equals the enum, so no
         // event is sent.
         val extra = bundle?.getSerializable("strategy")
-        if (extra == WebLinkType.US_CREATE_TRIP) {
-           // The user id is null if no profile has loaded yet.
-           analyticsManager.trackEvent(TripAddInitiatedEvent(userProfile?.userId?.toString()))
-        }
+        return extra == WebLinkType.US_CREATE_TRIP
+    }
+      
+    private fun trackCreateTrip() {
+        // The user id is null if the last fetch gave no profile, or if the first load outlasted
+        // the wait.
+        analyticsManager.trackEvent(TripAddInitiatedEvent(userProfile?.userId?.toString()))
     }
 
     private fun parseEnvironment(value: String) =
@@ -142,4 +175,12 @@
             is Result.Failure<*> -> userProfile = null
         }
     }
+
+    private companion object {
+        /**
+         * Longest time, in milliseconds from construction, for which events are held while the
+         * first profile load is running.
+         */
+        const val INITIAL_PROFILE_TIMEOUT_MS = 3_000L
+    }
 }
